Follow and unfollow analytics events can only say where the button was pressed when they come from the recommendation tab. A follow on a profile and a follow on a recommended user produce identical events, and a follow on a post has no way to name its screen either. Let callers of these other follow helpers optionally give a source label, for both follow and unfollow, so that analysts can tell the places apart. Callers that give no label, including already compiled and Java callers of the public helper, must keep working and send exactly what they send today.

Four helpers report a follow or unfollow, and only one of them says where it happened. `sendClickFeedRecommendUserFollow` passes a fifth argument, `"RECOMMENDED_USER_AT_RECOMMENDATION_TAB"`, to `ClickFollow` or `ClickUnfollow`. `sendClickUserFollow` stops at four arguments, while `sendClickRecommendUserFollow` and `sendEventClickProfileFollow` pass the user id alone. The event classes can therefore already carry a source label, but three of the four helpers give the caller no way to supply one.

The gap is clearest between the last two helpers. Their bodies are the same, and the comment on `sendEventClickProfileFollow` even says that it sends the same events as `sendClickRecommendUserFollow`. With `userId` "u1" and `follow` true, both send `ClickFollow("u1")`. Whoever reads the analytics cannot tell whether a person was followed from a profile or from a recommendation, although the calling code knows.

I want an optional label on these three helpers, passed through to the fifth argument that the recommendation tab already uses. A trailing `source: String? = null` does that. Existing Kotlin call sites compile without changes, and a screen that wants to be recognised adds one argument.

The alternative is to give each helper a fixed label of its own, as the recommendation tab has. That would change the events of every current caller at once, and any report that relies on the unlabelled events could shift without anybody choosing it. It would also be too coarse, because `sendClickUserFollow` takes nullable post, collection and feed ids and is probably called from more than one screen. The place of the button is something the caller knows, so the caller should state it.

I also consider an enum of places instead of a string. It would prevent typing mistakes, but I would have to invent a vocabulary here, and only one label exists today. `sendClickRecommendUserFollow` is public so that other modules can call it, and each new screen there would then need a new enum entry in this module. The event classes already accept a string literal in that position, so a string is the smaller step. An enum can still come later, once the set of labels has settled.

The null case needs care. It would be tempting to always call the five-argument form and pass `source` even when it is null. That assumes the fifth parameter accepts null and that its default is null, and these call sites show neither. So when `source` is null, I keep the present constructor calls: four arguments in `sendClickUserFollow`, and one argument for the profile and recommended-user helpers. The event class then fills in the remaining fields just as it does now.

The same caution applies to the choice between one argument and four. `ClickFollow(userId)` leaves the post, collection and feed ids to the class defaults, whereas `ClickFollow(userId, null, null, null, …)` sets them to null explicitly. The defaults are probably null, but I do not need to rely on that for unlabelled events. For labelled events I pass explicit nulls, because the recommendation tab already sends its events that way.

Written out in every helper, this would mean three null checks and several copies of the follow and unfollow choice. Two private helpers keep it small. `sendFollowWithSource` takes all the ids and a non-null label and picks the event class. `sendFollowWithoutPost` serves the profile and recommended-user helpers: it uses the one-argument constructors when there is no label and hands over to `sendFollowWithSource` otherwise. The recommendation tab helper calls `sendFollowWithSource` directly, with its label held in a private constant whose text is unchanged.

Both private helpers send the event themselves instead of returning it. An event-returning helper would need a return type for the common parent of `ClickFollow` and `ClickUnfollow`, and I would either have to name that type or rely on what the compiler infers for it. If the helper makes the `AmplitudeShareFunction.sendEvent` call, the choice between the classes stays directly in the argument position, as it is today. Every branch then ends in a `sendEvent` call, so the expression-bodied functions also keep that call's return type.

The public helper has one more kind of caller to protect. A Kotlin default value does not by itself leave a two-parameter method in the bytecode, so Java callers and modules compiled against `sendClickRecommendUserFollow(String, Boolean)` would lose the method they link to. `@JvmOverloads` makes the compiler keep that signature next to the three-parameter one. The other two helpers are internal, and their callers are compiled together with this module, so the default value is enough for them.

For the new behaviour, take `sendEventClickProfileFollow("u1", true, "PROFILE_HEADER")`. Today that call does not compile, because the function has only two parameters. Afterwards it sends `ClickFollow("u1", null, null, null, "PROFILE_HEADER")`. The same call without the label still sends `ClickFollow("u1")`, so the events can be distinguished as soon as one of the two screens passes a label. Until then the profile and recommended-user events stay identical, which is the price of leaving current callers alone.

The post case works the same way but keeps its ids. `sendClickUserFollow("u1", "p9", null, "f3", false)` sends `ClickUnfollow("u1", "p9", null, "f3")` both now and afterwards. With "POST_HEADER" as the last argument it sends `ClickUnfollow("u1", "p9", null, "f3", "POST_HEADER")`. An empty string counts as a label and is sent as given; I treat only null as "no label", because dropping an empty label silently would hide a mistake in the caller.

Some comments have to follow the code. The remark that the profile helper sends the same events as its public sibling now holds only when both get the same label, so it should say so and point to the label as the way to separate them. The comment at the top of the file should mention that follow events can carry a label and what happens without one. The comment on the public helper should explain why the overload annotation is there, so that nobody removes it as clutter.

A test should replace or observe `AmplitudeShareFunction.sendEvent` and check the three extended helpers with and without a label, for `follow` true and false. The unlabelled cases matter most, since they pin down that existing events do not change. The recommendation tab helper needs a check that its label text is still `"RECOMMENDED_USER_AT_RECOMMENDATION_TAB"`, with null for the three other ids. A small Java call to the two-argument public helper would guard the overload. Whether the events can be compared directly depends on the event classes having value equality, which still has to be checked.

@@ -5,7 +5,9 @@
  * one action, and the others send only the analytics event. A Boolean flag picks between paired
  * event classes such as like and unlike, and a null commentId picks a comment over a reply. In the
  * server maps, a missing collection or user id is sent as an empty string, while missing optional
- * fields are left out.
+ * fields are left out. A follow or unfollow event can also carry a source label that says where in
+ * the app the button was pressed. Without a label, that field is left to the default of the event
+ * class.
  */
 @file:JvmName("GalmeVoTrackerKt")
 
@@ -28,6 +30,12 @@
 import com.elvatix.shared.log.amplitude.AmplitudeShareFunction
 
 /**
+ * Source label for following or unfollowing a recommended user on the recommendation tab. The text
+ * is sent as it stands, so changing it splits the analytics history.
+ */
+private const val SOURCE_RECOMMENDATION_TAB = "RECOMMENDED_USER_AT_RECOMMENDATION_TAB"
+
+/**
  * Sends the server log first and then the analytics event. Because created_at and product_ids are
  * added only when present, the server can receive different key sets for the same event name.
  */
@@ -74,35 +82,41 @@
     }
 )
 
-internal fun sendClickUserFollow(userId: String, postId: String?, collectionId: String?, feedId: String?, follow: Boolean) =
-    AmplitudeShareFunction.sendEvent(
-        when (follow) {
-            true -> ClickFollow(userId, postId, collectionId, feedId)
-            false -> ClickUnfollow(userId, postId, collectionId, feedId)
-        }
-    )
+/**
+ * The source label names the place where the button was pressed. It is passed to the event only
+ * when the caller gives one.
+ */
+internal fun sendClickUserFollow(
+    userId: String, postId: String?, collectionId: String?, feedId: String?, follow: Boolean,
+    source: String? = null
+) =
+    if (source == null) {
+        AmplitudeShareFunction.sendEvent(
+            when (follow) {
+                true -> ClickFollow(userId, postId, collectionId, feedId)
+                false -> ClickUnfollow(userId, postId, collectionId, feedId)
+            }
+        )
+    }
+    else {
+        sendFollowWithSource(userId, postId, collectionId, feedId, follow, source)
+    }
 
 /**
  * Fixes the source label to the recommendation tab and leaves post, collection and feed ids null.
  */
 internal fun sendClickFeedRecommendUserFollow(userId: String, follow: Boolean) =
-    AmplitudeShareFunction.sendEvent(
-        when (follow) {
-            true -> ClickFollow(userId, null, null, null, "RECOMMENDED_USER_AT_RECOMMENDATION_TAB")
-            false -> ClickUnfollow(userId, null, null, null, "RECOMMENDED_USER_AT_RECOMMENDATION_TAB")
-        }
-    )
-
-/**
- * Public, unlike its siblings, so it can be called from outside this module.
- */
-fun sendClickRecommendUserFollow(userId: String, follow: Boolean) =
-    AmplitudeShareFunction.sendEvent(
-        when (follow) {
-            true -> ClickFollow(userId)
-            false -> ClickUnfollow(userId)
-        }
-    )
+    sendFollowWithSource(userId, null, null, null, follow, SOURCE_RECOMMENDATION_TAB)
+
+/**
+ * Public, unlike its siblings, so it can be called from outside this module. The overload without
+ * a source label is kept for Java callers and for modules already compiled against it.
+ *
+ * @param source label for the place where the button was pressed, or null to send none
+ */
+@JvmOverloads
+fun sendClickRecommendUserFollow(userId: String, follow: Boolean, source: String? = null) =
+    sendFollowWithoutPost(userId, follow, source)
 
 internal fun GalmeVoTracker.sendEventSwipePostPhotos(collectionId: String?, post: Post, attachment: Attachment?, feedId: String?) {
     // One-based index of the attachment in the post. If the attachment or the list is null, the
@@ -128,16 +142,14 @@
 }
 
 /**
- * Sends the same events as sendClickRecommendUserFollow, but can only be called within this
- * module.
- */
-internal fun sendEventClickProfileFollow(userId: String, follow: Boolean) =
-    AmplitudeShareFunction.sendEvent(
-        when (follow) {
-            true -> ClickFollow(userId)
-            false -> ClickUnfollow(userId)
-        }
-    )
+ * Sends the same events as sendClickRecommendUserFollow when both get the same source label or
+ * none, but can only be called within this module. Pass a label of its own to tell a follow on a
+ * profile from a follow on a recommended user.
+ *
+ * @param source label for the place where the button was pressed, or null to send none
+ */
+internal fun sendEventClickProfileFollow(userId: String, follow: Boolean, source: String? = null) =
+    sendFollowWithoutPost(userId, follow, source)
 
 internal fun sendEventWriteComment(postId: String, commentId: String?, collectionId: String?,
                                    feedId: String?, userId: String?, isDirectAddComment: Boolean,
@@ -187,3 +199,34 @@
 internal fun GalmeVoTracker.screenViewEvent(screenName: String?) {
     sendServerLog("screen_view", mapOf("screen_name" to (screenName ?: "")))
 }
+
+/**
+ * A follow or unfollow that belongs to no post, collection or feed. Without a source label only the
+ * user id is passed, so the event class fills in all other fields itself.
+ */
+private fun sendFollowWithoutPost(userId: String, follow: Boolean, source: String?) =
+    if (source == null) {
+        AmplitudeShareFunction.sendEvent(
+            when (follow) {
+                true -> ClickFollow(userId)
+                false -> ClickUnfollow(userId)
+            }
+        )
+    }
+    else {
+        sendFollowWithSource(userId, null, null, null, follow, source)
+    }
+
+/**
+ * Every labelled follow or unfollow event goes through here. The label is sent as given, even when
+ * it is empty.
+ */
+private fun sendFollowWithSource(
+    userId: String, postId: String?, collectionId: String?, feedId: String?, follow: Boolean,
+    source: String
+) = AmplitudeShareFunction.sendEvent(
+    when (follow) {
+        true -> ClickFollow(userId, postId, collectionId, feedId, source)
+        false -> ClickUnfollow(userId, postId, collectionId, feedId, source)
+    }
+)
